Page data sent to the profile loader carries only the page's own single value, so a caller with more context, such as where the visit came from, cannot send it. Let callers optionally supply additional string parameters with the page data. Calls without them must behave as today, and the page's own value must never be overridden.

The forwarding case reads a PageInfo4, a ProfileLoader6 and a string, builds a LinkedHashMap, puts one entry in it and hands it to the loader with the page's list. The static route in accessStatic passes exactly those three values through code 109237. Anything a caller appends is never read, so the loader cannot receive further context. The map itself is no obstacle: it can hold more entries, but nothing supplies them.

I want an optional trailing argument on the existing call, because both entry points already take varargs and a length check keeps shorter calls working. A separate code would duplicate the key building and the loader call for one extra map. The static route has to change too, since it lists its arguments explicitly and would otherwise drop the extras. It can pass null when it has none, so the forwarding case must treat a null map the same as an absent one.

Collisions need a decision. I copy the extras in first and put the page's entry afterwards, so the page's value wins if an extra uses the same key. Copying into the fresh map also leaves the caller's map untouched. The cost is order: extras come before the page entry, which only matters when extras are given. Values are not checked or converted, so callers are expected to pass strings for both keys and values.

Take a page whose value is "home". With three arguments the loader gets a map with that one entry, now and afterwards. With a fourth argument mapping "source" to "push", the present code still sends one entry; the new code sends "source" first and then the page entry. If an extra uses the page entry's key with the value "other", the loader still gets "home". Tests should pin these cases, a null extras map, and the static route both with and without extras.

@@ -148,9 +148,11 @@
             case 12:
                 o = ((BundleRestorer2) objArr[0]).factory;
                 break;
-            // Return value is discarded; this case leaves o null and so returns null.
+            // Return value is discarded; this case leaves o null and so returns null. An optional
+            // fifth argument holds extra parameters to send with the page data.
             case 13:
-                ((BundleRestorer2) objArr[0]).invoke(109237, (PageInfo4) objArr[1], (ProfileLoader6) objArr[2], (String) objArr[3]);
+                Map extraParams = objArr.length > 4 ? (Map) objArr[4] : null;
+                ((BundleRestorer2) objArr[0]).invoke(109237, (PageInfo4) objArr[1], (ProfileLoader6) objArr[2], (String) objArr[3], extraParams);
                 break;
             default:
                 return null;
@@ -426,12 +428,14 @@
                 this.dispatcher.invoke(677228, key, this);
                 break;
             }
-            // Forwards page data to the profile loader: a one-entry map plus the page's list,
-            // under the given string.
+            // Forwards page data to the profile loader: a map with the page's value and any
+            // extras, plus the page's list, under the given string. The extras are an optional
+            // fourth argument, a map of strings to strings; absent or null means none.
             case 7: {
                 PageInfo4 pageInfo4 = (PageInfo4) objArr[0];
                 ProfileLoader6 profileLoader6 = (ProfileLoader6) objArr[1];
                 String str11 = (String) objArr[2];
+                Map extras = objArr.length > 3 ? (Map) objArr[3] : null;
                 Map map = new LinkedHashMap<>();
                 // String.valueOf turns a null page value into the text "null" instead of throwing,
                 // so the map entry is always present.
@@ -449,8 +453,11 @@
                     iArr12[i32] = forInstance12.fromCode((table[i32 % table.length] ^ seed2 + seed2 + i32 * seed3) + mapChar9);
                     i32++;
                 }
-                // LinkedHashMap keeps insertion order, which matters only if more entries are
-                // added to this map.
+                // The extras go in first, so the page's own value wins if an extra has the same
+                // key. LinkedHashMap keeps insertion order, so the extras stay in their own order.
+                if (extras != null) {
+                    map.putAll(extras);
+                }
                 map.put(new String(iArr12, 0, i32), str12);
                 profileLoader6.invoke(2097217, str11, map, (List) pageInfo4.invoke(1813222));
                 break;
